The idle order page always opens on the first tab, "售卖中". A screen that sends the user here after a specific action cannot land them on the relevant list: after a purchase they should see "已买到", and after a sale "已卖出". The highlighted first tab is also hard-wired, so switching the start page by some other means would leave the wrong label coloured. Callers should be able to say which of the three tabs to open on, and the page should highlight that tab. Launches that do not ask for a tab, and out-of-range requests, keep today's behaviour of opening on the first tab.

Today initWidget builds the three fragments, attaches the pager adapter and links the TabLayout with setupWithViewPager. It then calls getTabView to replace each tab with a custom text view, and only after that adds the selection listener that recolours text. Nothing ever changes the pager's current item, so the page always opens at position 0. getTabView matches that assumption: it colours the label orange when i == 0 and grey otherwise, and its comment says this is needed because the listener is added after the loop and never fires for the starting tab.

The missing piece is an input. The activity reads nothing from its intent, so a caller cannot open it on "已卖出" or "已买到". The page is launched from the mine screen and from the idle success screen. The success screen in particular probably wants to show the user the order they just made, but it has no way to ask for a tab.

I want an intent extra that holds the tab position. It will be a public constant so other classes can set it without repeating a string. Next to it go three named positions, TAB_SELLING, TAB_SOLD and TAB_BOUGHT, in the same order as title and mFragment. A caller then writes TAB_BOUGHT instead of a bare 2. A small static start(Context, int) helper builds the intent and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches. The existing gotoActivity calls pass only the class, plus a boolean in one case, so they keep working unchanged. They send no extra and land on the first tab exactly as they do now.

Reading the extra happens in one private method, resolveTabIndex(Intent). It returns TAB_SELLING when the intent is null, when the extra is absent, or when the value is negative or not below title.length. Clamping here matters because the value would otherwise reach getTabView's colour test and setCurrentItem, and with a bad index getTabView would colour no label as selected. Falling back to the first tab is better than failing for a caller that passes a stale or wrong number. Bounding against title.length rather than a literal 3 keeps the check tied to the array that defines the tabs.

Coloring comes next. getTabView gets an int parameter naming the selected position, and the i == 0 test becomes a test against that parameter. initWidget resolves the index once and passes it in. It then moves the pager with setCurrentItem(initialTab, false), and only when the index is not zero, so the default path runs exactly the same calls as before. I do the move after addOnTabSelectedListener. setupWithViewPager installs a page change listener that selects the matching tab, so moving the pager fires onTabUnselected for tab 0 and onTabSelected for the target. Those calls recolour the labels to the state getTabView already painted, so the result is consistent whether the selection event arrives synchronously or later. Passing false for smoothScroll avoids a visible slide across pages when the screen first appears.

I considered another approach: drop the precolouring in getTabView and let the listener colour everything. That breaks the default case, because selecting tab 0 on a fresh TabLayout fires no selection event and the first label would stay grey. The explicit selected index keeps getTabView as the single place that sets the start colours. The listener stays responsible for changes after that. The comment above the loop has to change. It now says the requested tab is coloured up front and that the listener only reacts to later selection changes.

I also override onNewIntent. If the activity is already on top and gets relaunched with a tab request, for example through a launch flag that reuses the instance, the new extra would otherwise be ignored. The override calls setIntent so getIntent stays current. When the new intent carries the extra, it moves the pager to the resolved position, and the existing listener handles the recolouring. When there is no extra it leaves the current tab alone, so a plain relaunch does not throw away where the user was. Whether the manifest entry actually uses such a launch mode still has to be checked, but the override is harmless either way.

Here is an example. A caller uses start(context, TAB_BOUGHT), so the extra is 2. Today the page ignores that, shows the "售卖中" list, and colours "售卖中" #FD6023 and the other two #222222. With the change, resolveTabIndex returns 2, and getTabView colours "已买到" #FD6023 and "售卖中" and "已卖出" #222222. The pager then moves to position 2, the selection callbacks repaint the same colours, and the IdleOrderListFragment2 page is showing.

Take an extra of 5, or -1. Both fail the bounds check, resolveTabIndex returns 0, and the outcome matches a launch with no extra at all: first tab, first label orange, no setCurrentItem call. A launch with no extra, which is what both existing callers do, gives getIntExtra's default of TAB_SELLING. The behaviour is then identical to the present code.

I need new imports for Activity, Context and Intent. Everything else I call, such as getIntent, setIntent, startActivity and ViewPager.setCurrentItem, is platform API already available to the activity. The constants are public because other screens must reference them. The fields that already exist keep their names, and so does the adapter, which still returns the prebuilt fragments in the same order.

A test should cover several cases. Launching with no extra should leave position 0 current with "售卖中" in #FD6023. Launching with TAB_SOLD or TAB_BOUGHT should make that page current, with only its label in #FD6023. Out-of-range values in both directions should fall back to position 0 without throwing. Delivering a new intent with TAB_SOLD to a live instance should switch pages and recolour, and delivering one without the extra should leave the current page as it was. The test should also check that swiping after a non-default start still recolours through the listener, with exactly one orange label at any time.

@@ -6,6 +6,9 @@
  */
 package com.lm.xms.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
      */
     private String[] title = {"售卖中", "已卖出", "已买到"};
 
+    /**
+     * Intent extra holding the position of the tab to open on. Values outside the title array
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, matching the order of title and mFragment. */
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_SOLD = 1;
+    public static final int TAB_BOUGHT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityUpsOrderBinding.inflate(getLayoutInflater());
@@ -57,6 +70,28 @@
         });
     }
 
+    /**
+     * Opens the idle order page on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IdleOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            binding.viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
     @Override
     protected void initWidget() {
         mFragment = new ArrayList<>();
@@ -67,9 +102,10 @@
         // 将TabLayout与ViewPager进行关联，之间相互影响，即在TabLayout中选择菜单时，
         // ViewPager中会发生相应的变化，反之滑动ViewPager时，TabLayout也会发生相应的改变
         binding.tab.setupWithViewPager(binding.viewPager);
+        int initialTab = resolveTabIndex(getIntent());
         // Must run after setupWithViewPager, because that call creates the tabs that getTabAt
         // returns.
-        getTabView();
+        getTabView(initialTab);
 
         //添加自定义标签监听
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,6 +128,12 @@
 
             }
         });
+
+        // Moved after the listener is added, so leaving the first tab recolours both tabs through
+        // it; the default tab needs no move.
+        if (initialTab != TAB_SELLING) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -122,15 +164,15 @@
 
 
     //设置自定义的tab
-    private void getTabView() {
-        // The first tab is coloured as selected here, because the selection listener is added only
-        // after this loop and never fires for the starting tab.
+    private void getTabView(int selectedIndex) {
+        // The requested starting tab is coloured as selected here, because the selection listener
+        // is added only after this loop and reacts only to later selection changes.
         for (int i = 0; i < title.length; i++) {
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.custom_icon_tab_ups, null);
             TextView tabTitle = view.findViewById(R.id.choose_icon_tab_tv); //自定义标签显示内容
             tabTitle.setText(title[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabTitle.setTextColor(Color.parseColor("#FD6023"));
             } else {
                 tabTitle.setTextColor(Color.parseColor("#222222"));
@@ -138,4 +180,19 @@
             Objects.requireNonNull(binding.tab.getTabAt(i)).setCustomView(view);
         }
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the title array.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SELLING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELLING);
+        if (index < 0 || index >= title.length) {
+            return TAB_SELLING;
+        }
+        return index;
+    }
 }
